The rename handler spells out the AppProjects directory path several times, and builds the full strings.xml location twice: once to read the file and once to write it back. If either copy is edited alone, the label update reads one file and writes another. Each path should be built once, with behaviour unchanged.

Right now the handler builds `FileStore.getBasePath() + "/AppProjects/"` separately for `newPath` and for `oldPath`. It then builds it twice more inside the long expression `FileStore.getBasePath() + "/AppProjects/" + newPath.getName() + "/app/src/main/res/values/strings.xml"`. That expression appears once in the `FileStore.readFile` call and again in the `FileStore.writeFile` call. The read and the write must target the same file, but nothing in the code ties them together. A later change to the folder layout could update one copy and miss the other, and the label edit would then be written to the wrong place.

I want a local `projectsDir` for the AppProjects prefix that both `File` objects use, and a local `stringsPath` that the read and the write share. I keep `newPath.getName()` inside `stringsPath` rather than switching to `newPath.getAbsolutePath()`, the way `newManifestPath` is built. The two forms can differ, for example when the typed name contains a slash, and this should be a pure simplification with no change in which file is touched. I also leave the order of steps alone: the refresh stays before strings.xml is touched, and the manifest is still parsed before its existence check.

Example: if `getBasePath()` returns "/sdcard" and the user types "  Demo ", `newPath` is "/sdcard/AppProjects/Demo" both before and after. Strings.xml is read from and written to "/sdcard/AppProjects/Demo/app/src/main/res/values/strings.xml" in both versions. The old path for a project named "Old" is still "/sdcard/AppProjects/Old". Every toast text and branch stays as it is.

`stringsPath` is declared inside the branch where the manifest exists, just before the read, so it is in scope for the write further down in the same block. Nothing outside this method changes, and the constructor the dialog uses is untouched. A test should check that renaming a project updates the label in the strings.xml under the renamed folder, and that the file is read and written at that same location.

@@ -16,8 +16,9 @@
 	@Override
 	public void onClick(DialogInterface dialogInterface, int which){
 		// trim drops surrounding spaces, so "  Demo " renames the folder to Demo.
-		File newPath = new File(FileStore.getBasePath() + "/AppProjects/" + nameInput.getText().toString().trim());
-		File oldPath = new File(FileStore.getBasePath() + "/AppProjects/" + project.getName());
+		String projectsDir = FileStore.getBasePath() + "/AppProjects/";
+		File newPath = new File(projectsDir + nameInput.getText().toString().trim());
+		File oldPath = new File(projectsDir + project.getName());
 		
 		if(oldPath.exists()){
 			// File.renameTo reports failure by returning false rather than by throwing.
@@ -32,7 +33,9 @@
 				
 				if(new File(newManifestPath).exists()){
 					String oldLabel = holder.extractAppLabel(manifest);
-					String newStringsFile = FileStore.readFile(FileStore.getBasePath() + "/AppProjects/" + newPath.getName() + "/app/src/main/res/values/strings.xml");
+					// The same path is used to read strings.xml and to write the updated label back.
+					String stringsPath = projectsDir + newPath.getName() + "/app/src/main/res/values/strings.xml";
+					String newStringsFile = FileStore.readFile(stringsPath);
 					// Text before the first "<resour", such as an XML declaration or comment, is
 					// cut off so parsing starts at the resources element.
 					newStringsFile = newStringsFile.substring(newStringsFile.indexOf("<resour"));
@@ -43,7 +46,7 @@
 						// Any content tags in the rebuilt XML are removed, leaving the label text
 						// directly inside each string element.
 						newStringsFile = newStringsFile.replace("<content>", "").replace("</content>", "");
-						FileStore.writeFile(FileStore.getBasePath() + "/AppProjects/" + newPath.getName() + "/app/src/main/res/values/strings.xml", newStringsFile);
+						FileStore.writeFile(stringsPath, newStringsFile);
 						holder.showToast("App renamed successfully");
 					}else{
 						holder.showToast("Failed to rename app!");
